The device-ID helper's diagnostics are hard to read. Several messages append the result of Thread.getAllStackTraces(), which prints every thread with its stack as an opaque array reference and tells nothing about the ID. Failures while reading, clearing or writing the stores do not say which store failed or which file was involved, and some write failures are logged as a bare exception. The settings store reports "must less then 23", which reads like an error although it is a deliberate skip. Each message should name the store and the operation and say plainly what happened.

The manager walks three stores: external storage, system settings and shared preferences. Every interesting moment along that walk ends in a log line, but the lines are barely usable. In readUdid, a source that throws produces "get udid error:\n" plus the exception, with no hint of which of the three sources it came from. resetUdid logs a failing clear as "reset udid error:\n" plus the exception. A failing write, and a failing generateUdid, are passed to Logger.logObject as the bare exception object with no text at all. When the stores end up partly updated, which the comment in resetUdid already warns about, the log cannot show which store was left behind.

The source classes are worse. readSettingsUdid, readPrefsUdid, deletePrefsUdid, savePrefsUdid and the null-context branches in the settings source all append Thread.getAllStackTraces() to their message. That call returns a map from Thread to StackTraceElement[], and a map's string form prints each array as its type name and identity hash. So "udid from shared preference is empty\n" is followed by one entry per live thread that carries no stack content, and this happens on every first run with storage permission granted because an empty store is the normal first-run state. In the settings reader the dump is even glued to the text with no separator.

The null-context messages spell the field three different ways ("AppContext", "mContext", "context"), while the field is appContext. The settings source prints "the sdk version:(26) must less then 23" on API 26, for example. That is ungrammatical, and it reads like a failed precondition, although clearSettingsUdid and saveSettingsUdid simply skip the store on M and later by design.

The file-level failures in the external storage source log only e.getMessage(). For a failed delete or write, that gives no path, and there are seven candidate files: six subdirectories plus the copy in the storage root. The exception thrown when the root is not readable and writable says "setExStorageUDID failed", which names a method that does not exist and gives no directory. The settings and preference sources throw "setSettingUDID failed" and "shared preference failed" in the same terse style. resetUdid logs these exceptions, so their text is what ends up in the log.

What I want is for every message to name the store, the operation, and the path or reason where one exists. To name the store consistently from both the manager loops and the sources themselves, I give UdidSource a public getLabel() method. By default it returns the simple class name, and each of the three subclasses overrides it with a plain description: "external storage", "system settings" and "shared preferences". The default keeps any other subclass working without change. Since this adds a method and changes no existing signature, callers that only do UdidUtils.create().readUdid() and validateUdid see nothing new.

I considered putting the labels into the manager, in a switch over the source type or a map from class to name. Both spread knowledge of each source into the manager, which today only knows sources through priority and the abstract read, write and clear methods. A label is a property of the source in the same way priority is, so it sits next to priority. I keep it as a method rather than a mutable field because the public priority field already shows how easily such fields get overwritten from outside.

The manager's messages become "reading udid from external storage failed, trying the next source: " plus the exception, "clearing udid from … failed during reset: …" and "writing new udid to … failed: …". The generation failure becomes "generating a new udid failed, returning an empty id: …". That text describes exactly what the surrounding try and finally do: udid stays "" and the finally returns it. One point needs checking: the two bare Logger.logObject(e) calls currently hand over the throwable itself. If Logger treats a Throwable specially and prints its stack, concatenating it into a string loses that trace. The other calls in the file already concatenate e into strings, so probably the logger just uses toString(), but I still have to check that before relying on it.

In the sources, the Thread.getAllStackTraces() suffixes go away entirely. Empty stores now log "no udid stored in system settings" or "no udid stored in shared preferences". Null contexts log "cannot read udid from system settings: appContext is null", with the corresponding clear and save wording. The commit failures for preferences say "commit returned false". For the API 23 skip, the settings source now says, for instance, "udid is not cleared from system settings on sdk version 26, only versions below 23 allow writing them". The save branch gets the matching wording, and in both cases the returns stay as they are. Where a message is both logged and thrown, I build it once into a local so the log line and the exception text cannot drift apart.

In the external storage source, failed deletes and writes now log "deleting udid file <absolute path> failed: <message>" and "writing udid file <absolute path> failed: <message>". The not-writable root in clearStorageUdid currently returns false silently. It gets a single line saying the root is not writable and the files are left in place, because a reset that quietly leaves stale files is exactly the case these diagnostics are meant to explain. The exception thrown by saveStorageUdid becomes "external storage root <dir> is not readable and writable", which resetUdid then logs.

Nothing else moves. The order of sources, the permission check, the 62-character and checksum validation, the salt, the keys "udid_key" and the settings key, the file names and the directory list all stay exactly as they are, so saved IDs and anything a server reads are untouched. Return values do not change: clearStorageUdid still returns false for an unwritable root and true once the root is writable, and clearSettingsUdid and deletePrefsUdid return what they returned before. The exceptions thrown from saveStorageUdid, saveSettingsUdid and savePrefsUdid are thrown in the same conditions and of the same type; only their message text differs. resetUdid swallows them all, so no caller sees them.

I also re-read the comments near the changed lines. The note that a null context in readSettingsUdid is only logged, and that getContentResolver then throws inside the try, stays true. The note in saveSettingsUdid that it returns normally on API 23 and later, so resetUdid logs nothing for the source, also stays true, since only the source's own message changes. No comment becomes false.

Two examples. On a first run on API 26 with permissions granted, readUdid finds every store empty. Today that logs "udid from setting is empty{Thread[main,5,main]=[Ljava.lang.StackTraceElement;@…, …}" and a similar dump for preferences, then "the sdk version:(26) must less then 23" twice during the reset. After the change the same run logs "no udid stored in system settings", "no udid stored in shared preferences", "udid is not cleared from system settings on sdk version 26, only versions below 23 allow writing them" and the matching "not saved" line. If the storage root is read-only during a reset, the log today shows "java.lang.Exception: setExStorageUDID failed". It will instead show "writing new udid to external storage failed: java.lang.Exception: external storage root /storage/emulated/0 is not readable and writable", with the path taken from getStorageDir().

For tests, the existing checks on readUdid and validateUdid must keep passing unchanged, since no value changes. I would add a check that each source's getLabel() returns its description. I would also add a check that saveStorageUdid on an unwritable root throws with a message containing the root path, and one that savePrefsUdid with a failing commit throws with the store name in the message. Messages are text, so the tests should check that the label appears rather than pin whole sentences.

@@ -111,7 +111,7 @@
                     if (!TextUtils.isEmpty(udid) && udid.length() == 62 && validateUdid(udid) != -1)
                         return cachedUdid = udid;
                 } catch (Exception e) {
-                    Logger.logObject("get udid error:\n" + e);
+                    Logger.logObject("reading udid from " + source.getLabel() + " failed, trying the next source: " + e);
                 }
             }
             // Reached on first run or when every store is missing or corrupt; the new ID is
@@ -130,7 +130,7 @@
                 try {
                     source.clearUdid();
                 } catch (Exception e) {
-                    Logger.logObject("reset udid error:\n" + e);
+                    Logger.logObject("clearing udid from " + source.getLabel() + " failed during reset: " + e);
                 }
             }
 
@@ -145,11 +145,11 @@
                     try {
                         source.writeUdid(udid);
                     } catch (Exception e) {
-                        Logger.logObject(e);
+                        Logger.logObject("writing new udid to " + source.getLabel() + " failed: " + e);
                     }
                 }
             } catch (Exception e) {
-                Logger.logObject(e);
+                Logger.logObject("generating a new udid failed, returning an empty id: " + e);
             } finally {
                 return udid;
             }
@@ -277,6 +277,15 @@
              */
             public int priority = 0;
 
+            /**
+             * Human-readable name of the store, used in log and exception messages so that a
+             * failure can be traced to the source it came from. Subclasses override it with a
+             * plain description.
+             */
+            public String getLabel() {
+                return getClass().getSimpleName();
+            }
+
             public abstract String readUdid();
 
             public abstract void writeUdid(String udid) throws Exception;
@@ -299,6 +308,11 @@
 
             public ExternalStorageSource() {
                 priority = 4;
+            }
+
+            @Override
+            public String getLabel() {
+                return "external storage";
             }
 
             @Override
@@ -353,8 +367,10 @@
                 String dir = getStorageDir();
                 File fdir = new File(dir);
 
-                if (!fdir.canWrite())
+                if (!fdir.canWrite()) {
+                    Logger.logIfLevel("external storage root " + dir + " is not writable, udid files are left in place");
                     return false;
+                }
 
                 for (String name : getDirNames()) {
                     File subdir = new File(fdir, name);
@@ -363,7 +379,7 @@
                         try {
                             cfg.delete();
                         } catch (Exception e) {
-                            Logger.logIfLevel(e.getMessage());
+                            Logger.logIfLevel("deleting udid file " + cfg.getAbsolutePath() + " failed: " + e.getMessage());
                         }
                     }
                 }
@@ -375,7 +391,7 @@
                     fSysCfg.delete();
                     return true;
                 } catch (Exception e) {
-                    Logger.logIfLevel(e.getMessage());
+                    Logger.logIfLevel("deleting udid file " + fSysCfg.getAbsolutePath() + " failed: " + e.getMessage());
                 }
                 return false;
             }
@@ -396,7 +412,7 @@
                 File fdir = new File(dir);
 
                 if (!fdir.canWrite() || !fdir.canRead()) {
-                    throw new Exception("setExStorageUDID failed");
+                    throw new Exception("external storage root " + dir + " is not readable and writable");
                 }
 
                 // 写入每个目录
@@ -410,7 +426,7 @@
                         try {
                             FileUtils.writeFile(cfg, udid);
                         } catch (Exception e) {
-                            Logger.logIfLevel(e.getMessage());
+                            Logger.logIfLevel("writing udid file " + cfg.getAbsolutePath() + " failed: " + e.getMessage());
                         }
                     }
                 }
@@ -419,7 +435,7 @@
                 try {
                     FileUtils.writeFile(fSysCfg, udid);
                 } catch (Exception e) {
-                    Logger.logIfLevel(e.getMessage());
+                    Logger.logIfLevel("writing udid file " + fSysCfg.getAbsolutePath() + " failed: " + e.getMessage());
                 }
             }
 
@@ -445,12 +461,17 @@
                 saveSettingsUdid(udid);
             }
 
+
+            @Override
+            public String getLabel() {
+                return "system settings";
+            }
 
             public final String readSettingsUdid() {
                 // A null context is only logged; getContentResolver below then throws inside the
                 // try, and the method returns an empty string.
                 if (appContext == null) {
-                    Logger.logObject("AppContext == null:\n" + Thread.getAllStackTraces());
+                    Logger.logObject("cannot read udid from " + getLabel() + ": appContext is null");
                 }
 
                 String udid = "";
@@ -459,10 +480,10 @@
                     // TextUtils.isEmpty check in readUdid rejects.
                     udid = Settings.System.getString(appContext.getContentResolver(), "cn.m4399.analytics");
                     if (!StringUtils.isAllNotEmpty(udid)) {
-                        Logger.logObject("udid from setting is empty" + Thread.getAllStackTraces());
+                        Logger.logObject("no udid stored in " + getLabel());
                     }
                 } catch (Exception e) {
-                    Logger.logIfLevel(e.getMessage());
+                    Logger.logIfLevel("reading udid from " + getLabel() + " failed: " + e.getMessage());
                 }
                 return udid;
             }
@@ -471,12 +492,13 @@
                 // From API 23 (Android M) on, clearing and saving return without touching
                 // settings, so on those versions this source only reads values already present.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Logger.logObject("the sdk version:(" + Build.VERSION.SDK_INT + ") must less then 23");
+                    Logger.logObject("udid is not cleared from " + getLabel() + " on sdk version "
+                            + Build.VERSION.SDK_INT + ", only versions below 23 allow writing them");
                     return false;
                 }
 
                 if (appContext == null) {
-                    Logger.logObject("mContext == null:\n" + Thread.getAllStackTraces());
+                    Logger.logObject("cannot clear udid from " + getLabel() + ": appContext is null");
                     return false;
                 }
 
@@ -485,7 +507,7 @@
                     Settings.System.putString(appContext.getContentResolver(), "cn.m4399.analytics", null);
                     return true;
                 } catch (Exception e) {
-                    Logger.logObject("setting save id failed: " + e);
+                    Logger.logObject("clearing udid from " + getLabel() + " failed: " + e);
                     return false;
                 }
             }
@@ -499,20 +521,22 @@
                 // Returns normally instead of throwing, so resetUdid logs nothing for this source
                 // on API 23 and later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Logger.logObject("the sdk version:(" + Build.VERSION.SDK_INT + ") must less then 23");
+                    Logger.logObject("udid is not saved to " + getLabel() + " on sdk version "
+                            + Build.VERSION.SDK_INT + ", only versions below 23 allow writing them");
                     return;
                 }
 
                 if (appContext == null) {
-                    Logger.logObject("context == null:\n" + Thread.getAllStackTraces());
-                    throw new Exception("setSettingUDID failed");
+                    String message = "cannot save udid to " + getLabel() + ": appContext is null";
+                    Logger.logObject(message);
+                    throw new Exception(message);
                 }
 
                 try {
                     Settings.System.putString(appContext.getContentResolver(), "cn.m4399.analytics", udid);
                 } catch (Exception e) {
-                    Logger.logObject("setting save id failed: " + e);
-                    throw new Exception("setSettingUDID failed");
+                    Logger.logObject("saving udid to " + getLabel() + " failed: " + e);
+                    throw new Exception("saving udid to " + getLabel() + " failed");
                 }
             }
 
@@ -535,13 +559,18 @@
             @Override
             public void writeUdid(String udid) throws Exception {
                 savePrefsUdid(udid);
+            }
+
+            @Override
+            public String getLabel() {
+                return "shared preferences";
             }
 
             public final String readPrefsUdid() {
                 // Unlike the settings reader, a null context is not caught here: the next call
                 // throws out of this method, and readUdid logs it and moves on to the next source.
                 if (appContext == null) {
-                    Logger.logObject("context == null:\n" + Thread.getAllStackTraces());
+                    Logger.logObject("cannot read udid from " + getLabel() + ": appContext is null");
                 }
 
                 // A private preferences file; an absent key yields an empty string, which readUdid
@@ -549,7 +578,7 @@
                 String res = appContext.getSharedPreferences("cn.m4399.analytics", Context.MODE_PRIVATE)
                         .getString("udid_key", "");
                 if (!StringUtils.isAllNotEmpty(res)) {
-                    Logger.logObject("udid from shared preference is empty\n" + Thread.getAllStackTraces());
+                    Logger.logObject("no udid stored in " + getLabel());
                 }
 
                 return res;
@@ -557,7 +586,7 @@
 
             public final boolean deletePrefsUdid() {
                 if (appContext == null) {
-                    Logger.logObject("context == null:\n" + Thread.getAllStackTraces());
+                    Logger.logObject("cannot clear udid from " + getLabel() + ": appContext is null");
                     return false;
                 }
 
@@ -566,7 +595,7 @@
                 // commit writes synchronously and reports success; on false the method returns
                 // false, which clearUdid discards.
                 if (!settings.commit()) {
-                    Logger.logObject("udid delete sharedpref commit failed\n" + Thread.getAllStackTraces());
+                    Logger.logObject("clearing udid from " + getLabel() + " failed: commit returned false");
                     return false;
                 }
                 return true;
@@ -579,8 +608,9 @@
 
             public final void savePrefsUdid(String udid) throws Exception {
                 if (appContext == null) {
-                    Logger.logObject("context == null:\n" + Thread.getAllStackTraces());
-                    throw new Exception("shared preference failed");
+                    String message = "cannot save udid to " + getLabel() + ": appContext is null";
+                    Logger.logObject(message);
+                    throw new Exception(message);
                 }
 
                 SharedPreferences.Editor settings = appContext.getSharedPreferences("cn.m4399.analytics", Context.MODE_PRIVATE).edit();
@@ -588,8 +618,9 @@
 
                 // A failed commit throws, which resetUdid logs before writing the next source.
                 if (!settings.commit()) {
-                    Logger.logObject("udid save to sharedpref commit failed\n" + Thread.getAllStackTraces());
-                    throw new Exception("shared preference failed");
+                    String message = "saving udid to " + getLabel() + " failed: commit returned false";
+                    Logger.logObject(message);
+                    throw new Exception(message);
                 }
             }
         }
